An assignment that writes to the output data stream cannot say what kind of content it produces. The target holds nothing, and anything else on its element is lost when a workflow definition is loaded and saved again.

Let this target carry an optional, fixed content type such as text/csv. It should survive a save and load in both XML representations, and the workflow search should find it. Surrounding whitespace is ignored, and a blank value counts as none. Targets without a content type must serialize and search exactly as today. Applying the value at run time is separate work.

The output data stream target is today a pure marker. The class has no instance field, both serializers write a `to` element with `useOutputDataStream` set to true, and both `newInstance` methods return a bare `new ToOutputDataStream()` whatever element they receive. The comment in the dom4j variant says so outright: the instance is stateless, so nothing is read.

That is enough to say where the bytes go, but not what they are. Someone who builds a workflow that sends a CSV or a PDF to the stream has nowhere on the assignment target to record that fact. If they write it into the XML by hand, it disappears at the next load and save, because the reading side ignores it and the writing side only knows the marker. The definition is the natural place for this information, since it belongs to this one destination.

So I give the class one piece of state, a `contentType` string that is null when nothing is stated, with a getter, a setter and a second constructor. The no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one. `ToOutputDataStreamPanel` creates the target with `new ToOutputDataStream()`, and that call must keep compiling and keep giving a target without a content type.

I considered making the content type an XPath expression, so that it could be computed from workflow variables. That would pull in much more: the target would have to report the variables it reads, follow renames, and be evaluated during execution. A media type is nearly always known when the workflow is designed, so a literal covers the need. It also means `getReadVariableNames` can go on returning null truthfully. Only its comment needs mending, since it counts this class among the stateless targets.

In the XML I use an optional `contentType` attribute next to the existing marker rather than a child element or the element's text. The marker is already an attribute, so the two sit together, and a single short value needs no structure. The attribute is written only when a value is present. A target without one therefore produces the same element as now, and definitions that never use the feature do not change when they are saved. The name is held in one constant because four places need it, two that write and two that read, and a mismatch between them would silently lose the value.

The two DOM libraries differ on a missing attribute: dom4j's `attributeValue` gives null, while the W3C `getAttribute` gives an empty string. If each factory method handled its own case, the rules could drift apart. I put the normalization in the setter, which the new constructor also goes through, so null, empty and whitespace-only input all become null. It also helps any future input field in the panel, where an untouched field probably delivers an empty string. Surrounding whitespace is trimmed for the same reason, since a stray space in a media type is never meant.

Take the element `<to useOutputDataStream="true" contentType="text/csv"/>`. Under the present lines `newInstance` builds a bare target, and serializing that yields `<to useOutputDataStream="true"/>`, so the content type is gone. Under the new lines the target holds `text/csv`, and either serializer writes both attributes back. For `<to useOutputDataStream="true"/>` the result is the same before and after, a target with no content type and an element carrying only the marker. With `contentType="  "` the value becomes null and the attribute is not written again.

I do not validate the value. Rejecting something without a slash would mean throwing while a workflow is being loaded, and one mistyped attribute should not keep a whole definition from opening. Whatever eventually sends the content type to a client is in a better position to judge it, so the target simply keeps the trimmed text as entered.

`getStringForSearch` returns an empty string now, which is right for a target with nothing to search for. Once there is text that a user typed, it should be findable, so the method returns the content type when there is one and still an empty string otherwise. It must not return null, as callers have always received a string here and may well concatenate it or call methods on it.

The class declares a `serialVersionUID` of 1, and I leave it alone. Adding a field is a compatible change under Java serialization: an instance serialized earlier reads back with `contentType` null, which is exactly the meaning of not stated. Raising the number would make such data unreadable for no gain. One thing still has to be checked outside this class, namely whether workflow definitions are validated against a schema that would refuse an extra attribute. `ToOutputStreamHandler` is the class that works with this target on the server, and it probably has to read the new getter before the content type has any effect on a response. Until then the value is only recorded.

A test should pin the round trip through both libraries with `text/csv`, and check that a target made with the no-argument constructor writes no `contentType` attribute at all. It should also feed in a missing, an empty and a padded attribute through each factory method, expecting null, null and the trimmed value. Two short checks on the search string, one with a content type and one without, complete it.

@@ -1,6 +1,8 @@
 /*
- * Makes the output data stream the destination of an assignment. It holds no state, reads and
- * writes no variables, and serializes to a to element with useOutputDataStream set to true.
+ * Makes the output data stream the destination of an assignment. Its only state is an optional
+ * content type for what is written to the stream. It reads and writes no variables, and
+ * serializes to a to element with useOutputDataStream set to true, plus a contentType attribute
+ * when a content type is set.
  */
 package com.velnonex.ibis.utils.workflow.assignments.to;
 
@@ -15,6 +17,37 @@
 public class ToOutputDataStream implements I_SingleAssignment.To {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CONTENT_TYPE_ATTRIBUTE = "contentType";
+
+	/** A literal media type such as text/csv, never an XPath. Null when none is stated. */
+	private String contentType;
+
+	/**
+	 * Creates a target that states no content type.
+	 */
+	public ToOutputDataStream() {
+	}
+
+	public ToOutputDataStream(String contentType) {
+		this.setContentType(contentType);
+	}
+
+	/**
+	 * Returns the content type of what is written to the stream, or null when none is stated.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped, and a blank value counts as no content type, so that
+	 * an empty attribute is never written to the definition.
+	 */
+	public void setContentType(String contentType) {
+		String trimmedContentType = contentType == null ? "" : contentType.trim();
+		this.contentType = trimmedContentType.isEmpty() ? null : trimmedContentType;
+	}
 	
 	@Override
 	public Type getType() {
@@ -23,7 +56,8 @@
 
 	@Override
 	public Set<String> getReadVariableNames() {
-		// Returns null rather than an empty set, as the other stateless targets do.
+		// The content type is a literal, so no variable is read. Returns null rather than an
+		// empty set, as the stateless targets do.
 		return null;
 	}
 
@@ -48,6 +82,9 @@
 	public Element asDom4JElement() {
 		Element toElement = DocumentHelper.createElement("to");
 		toElement.addAttribute("useOutputDataStream", "true");
+		if (contentType != null) {
+			toElement.addAttribute(CONTENT_TYPE_ATTRIBUTE, contentType);
+		}
 		return toElement;
 	}
 	
@@ -55,12 +92,15 @@
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
         org.w3c.dom.Element toElement = document.createElement("to");
         toElement.setAttribute("useOutputDataStream", "true");
+        if (contentType != null) {
+            toElement.setAttribute(CONTENT_TYPE_ATTRIBUTE, contentType);
+        }
         return toElement;
 	}
 
     @Override
     public String getStringForSearch() {
-		return "";
+		return contentType == null ? "" : contentType;
     }
     
 	@Override
@@ -79,8 +119,8 @@
 
 		@Override
 		public ToOutputDataStream newInstance(Element toElement) {
-			// The instance is stateless, so nothing is read from the element.
-			return new ToOutputDataStream();
+			// A missing attribute gives null here, which means no content type.
+			return new ToOutputDataStream(toElement.attributeValue(CONTENT_TYPE_ATTRIBUTE));
 		}
 		
         @Override
@@ -92,7 +132,8 @@
 
         @Override
         public ToOutputDataStream newInstance(org.w3c.dom.Element toElement) {
-            return new ToOutputDataStream();
+            // A missing attribute gives an empty string here, which also means no content type.
+            return new ToOutputDataStream(toElement.getAttribute(CONTENT_TYPE_ATTRIBUTE));
         }
 		
 	}
